Column types of Spark tables are uppercased as a whole, so the field names inside struct types lose their case: a field reported as `userId` shows up as `USERID`. Users need the real spelling to read nested data and write queries against it. Keep struct field names as the source reports them, at any nesting depth, while type keywords stay uppercase as today.

Each column gets its data type from `DataTypeFactory.of(column.dataType.uppercase(Locale.ROOT))`. That is harmless for a plain type, where the string holds only keywords and numbers. A Spark struct type, however, also carries names that belong to the user's data, and `uppercase` cannot tell the two apart. The string `array<struct<userId:int>>` is therefore passed on as `ARRAY<STRUCT<USERID:INT>>`, and the original spelling of the field is lost before the model receives it.

Dropping the uppercasing altogether would preserve the names, but it would also turn every `INT` into `int`, and other code probably relies on the uppercase keywords. I prefer to keep the conversion and exempt only the field names. The type syntax makes them recognisable: a field name directly follows `<` or a comma, and it is directly followed by a colon. A full parser for Spark types would be more than this needs, so a regular expression with a lookbehind and a lookahead is enough. A small helper copies each match unchanged and uppercases the text between matches, still with `Locale.ROOT`, so `int` stays safe from a Turkish default locale.

With the new code, `array<struct<userId:int>>` becomes `ARRAY<STRUCT<userId:INT>>`. A type without a colon has no match and is uppercased in one piece, so `map<string,int>` still gives `MAP<STRING,INT>` and `decimal(10,2)` still gives `DECIMAL(10,2)`. Nesting needs no special treatment, because an inner struct's fields also follow `<` or a comma. The comma inside `struct<price:decimal(10,2),userId:int>` does no harm either: the text after it, `2)`, is followed by another comma and not by a colon.

Some names need more care. A name in backticks may itself contain a comma or a colon, so the expression tries a quoted name first and takes it whole, including doubled backticks. An unquoted name with such a character is ambiguous in the type string itself, and part of it can still be uppercased, as happens to all of it now. Spaces around a name are kept as they are, since uppercasing would not alter them anyway. The column comment is still set from `column.comment`, independently of the type.

The visible effect is limited to columns whose type contains named fields: their type text now has mixed case. I still have to check that `DataTypeFactory.of` keeps the case it is given and that nothing downstream compares whole struct types in uppercase. Tests should pin down a plain type, a decimal, a map, a struct with a decimal field followed by a mixed-case name, a struct nested in an array, and a backticked name containing a colon. One case under a Turkish default locale would also guard the keyword conversion.

@@ -124,15 +124,40 @@
         }
         for (column in it.columns) {
           val sqlColumn = table.getColumns().createOrGet(column.name) as SparkTableColumn
-          // Locale.ROOT keeps uppercasing locale-independent, e.g. "int" becomes "INT" even under
-          // a Turkish default locale.
-          sqlColumn.setDataType(DataTypeFactory.of(column.dataType.uppercase(Locale.ROOT)))
+          // Type keywords are uppercased, struct field names keep their case.
+          sqlColumn.setDataType(DataTypeFactory.of(normalizeColumnType(column.dataType)))
           // Unlike the table comment, this is set even when null.
           sqlColumn.setComment(column.comment)
         }
       }
     }
 
+  }
+
+  /**
+   * Uppercases a Spark type string but keeps the names of struct fields as they were reported,
+   * e.g. "array<struct<userId:int>>" becomes "ARRAY<STRUCT<userId:INT>>".
+   */
+  private fun normalizeColumnType(dataType: String): String {
+    val result = StringBuilder(dataType.length)
+    var position = 0
+    // Locale.ROOT keeps uppercasing locale-independent, e.g. "int" becomes "INT" even under
+    // a Turkish default locale.
+    for (fieldName in STRUCT_FIELD_NAME.findAll(dataType)) {
+      result.append(dataType.substring(position, fieldName.range.first).uppercase(Locale.ROOT))
+      result.append(fieldName.value)
+      position = fieldName.range.last + 1
+    }
+    result.append(dataType.substring(position).uppercase(Locale.ROOT))
+    return result.toString()
+  }
+
+  private companion object {
+    /**
+     * A struct field name stands between "<" or "," and ":". A name in backticks is tried first,
+     * because it may contain these separators itself.
+     */
+    val STRUCT_FIELD_NAME = Regex("""(?<=[<,])(?:\s*(?:`[^`]*`)+\s*|[^<>,:]+)(?=:)""")
   }
 
   private fun applySchemas(databases: List<BdtDbDatabase>) {
